A dispatcher always hands flings to the newest node that was made with it, and nothing can ever undo that. When such a node leaves the tree, flings sent through the dispatcher keep reaching the discarded node instead of an earlier node that is still in use. A node should be able to detach itself so the dispatcher falls back to the newest earlier node that is still attached.

The constructor stores the connection and the dispatcher, then overwrites `dispatcher.node` with `this`. That one assignment is the only link from a dispatcher to its nodes. The dispatcher sends pre and post flings to `this.node`, so it only ever knows the latest node. Whatever node it pointed at before is forgotten the moment a new node is made with it. Nothing in the class ever moves the dispatcher back. So once the newest node is discarded, the dispatcher still targets it, and flings run through a connection and parent chain that no longer belong to the live tree.

To fix this, each node remembers the node the dispatcher pointed at just before it, in a final field set in the constructor. It also gets a `detach` method with a detached flag. The public `parent` field already shows one alternative: let callers reassign `dispatcher.node` themselves. But then every caller would have to know which earlier node is still alive. That knowledge belongs with the nodes, because they form the chain. I also keep `detach` away from `parent`. That field is a plain link that whoever builds the tree sets. Clearing it would quietly make this node a root for any child that still points at it, which is a separate decision.

The chain has one subtle case. Nodes can be detached in any order. Say A and then B are made with dispatcher D. If A is detached first, D still points at B, so nothing changes for D. When B is detached later, falling back to `previous` alone would land on the already-detached A. The method therefore walks `previous` links past detached nodes until it finds an attached one or reaches null. Reaching null puts the dispatcher back where it was before any node existed, so that case adds no new behaviour.

The method also only moves the dispatcher when `dispatcher.node == this`. A node that is no longer the newest must not take the dispatcher away from a newer, live node. A second call returns early. Making a new node after a detach still works: its `previous` is whatever the dispatcher holds then, and that is never a node detached through this method.

Two examples. With A then B on D, the dispatcher today stays on B forever. After `B.detach()` it points at A. With A detached first and then B, today D still points at B, and with the change D ends up null. A test should pin down four things: the fallback to A, the skip over a detached A, that detaching a node that is not current leaves the dispatcher alone, and that flings through the dispatcher after a detach reach the earlier node's connection. The existing scroll and fling arithmetic is untouched, and the constructor signature stays the same, so every current caller compiles as before.

@@ -25,9 +25,17 @@
      */
     public SamplerNode parent;
 
+    /**
+     * The node the dispatcher handed flings to before this one was made, or null if there was
+     * none; the dispatcher falls back along these links when nodes detach.
+     */
+    private final SamplerNode previous;
+    private boolean detached;
+
     public SamplerNode(Sampler connection, TransferFunctions dispatcher) {
         this.connection = connection;
         this.dispatcher = dispatcher;
+        this.previous = dispatcher.node;
         dispatcher.node = this;
     }
 
@@ -149,6 +157,25 @@
     }
 
     /**
+     * Takes the node away from its dispatcher: if the dispatcher still hands flings to this node,
+     * it goes back to the newest earlier node made with it that is still attached, or to null when
+     * there is none. The parent link is left as it is. Detaching twice has no further effect.
+     */
+    public void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        if (this.dispatcher.node == this) {
+            SamplerNode target = this.previous;
+            while (target != null && target.detached) {
+                target = target.previous;
+            }
+            this.dispatcher.node = target;
+        }
+    }
+
+    /**
      * Adds b to a, or subtracts it when sign is -1, on each float half separately; for example, x
      * 5, y 2 minus x 1, y 2 gives x 4, y 0.
      */
